The type picker forgets the row the user has tapped whenever it is rebuilt. After a screen rotation, or when the app comes back after its process was stopped, the list again shows the type the caller passed in. If the user then presses OK, that type is reported instead of the one they chose. The picker should keep showing the row the user last tapped until they confirm, cancel or go back. Cancel and Back must still report the starting type, and callers should not need to change anything.

Today the checked row of the single-choice list is always worked out from `type`. For group 0 that is `type` itself, and for group 1 it is `type - 7`. `setSingleChoiceItems` is given a null click listener, so nothing in the fragment ever learns which row the user taps. The only place the choice is read is the OK handler, which asks the list view for `getCheckedItemPosition()` at the moment of the click. The choice lives only inside the dialog's list view.

That matters because the dialog does not live as long as the fragment. The fragment is retained, but `onDestroyView` sets `this.dialog` to null, and `onCreateDialog` then builds a fresh dialog for the new activity. The fresh dialog checks the row for `type` again, so a rotation quietly undoes the user's tap. Process restore behaves the same way: `onSaveInstanceState` writes only `group`, `type`, `offerBack` and `contentDescriptor`, and `onCreate` reads `type` back from the saved state.

Here is an example. The map screen opens the parallel picker with `newInstance(1, 7, false, tag)`. The user taps the second row and rotates the device. With the present lines the rebuilt dialog checks row 7 - 7 = 0, and OK reports type 7. With the new lines the tap stores 7 + 1 = 8. The rebuilt dialog checks row 8 - 7 = 1, and OK reports 8. A point picker opened with `newInstance(0, 0, ...)`, where the user taps row 3, keeps row 3 in the same way.

I could overwrite `type` on every tap, but that would break the contract of the other two buttons. Cancel and Back deliberately report the starting `type` unchanged, and callers probably treat that as "nothing changed". So the tapped value needs its own field, `selectedType`. It holds a type code in the program's numbering, not a row index, so it can be compared with `type` and checked the same way in both groups. The single-choice click listener turns the row back into a code with the same `(group == 1) ? 7 : 0` offset that the OK handler already uses. The checked row for the list comes from `selectedType` instead of `type`.

The OK handler can keep reading `getCheckedItemPosition()`. The rebuilt list is checked from `selectedType`, and every later tap updates both the list and the field, so the two always agree. Leaving that line alone keeps what OK reports identical to today whenever no rebuild happens.

Where `selectedType` starts needs care. When the fragment is created from its arguments, there is no pending choice, so it must start at the normalised `type`. The arguments do not carry it, and `newInstance` keeps its signature, so every existing call still compiles and behaves as before. After a restore it comes from the saved state under a new key, "selectedType". Saved state written before this key existed simply lacks it. In both cases I give `selectedType` the value -1 and let the normalisation that runs afterwards replace it with `type`. That way the fallback lives in one place and runs only after `type` itself has been settled.

The check on `selectedType` is different from the check on `type`. The starting type in group 0 is narrowed to 0, 1 or 3, but the list is built from `R.array.indirecttypes`, and the OK handler reports whatever row index is checked. A user could therefore legitimately tap row 2. If I narrowed `selectedType` to 0, 1 or 3, that tap would survive a rotation (where `onCreate` does not run) but be lost after a process restore. The deciding test should instead be whether the value names a row of the list the group shows. For group 0 that is 0 up to, but not including, the length of `R.array.indirecttypes`. For group 1 it is 7 up to, but not including, 7 plus the length of `R.array.paralleltypes`. The fragment is attached by the time `onCreate` runs, so `getResources().getStringArray(...)` is safe there. Anything outside that range falls back to `type`, which has already been forced into its group's allowed set. When the group itself is invalid and gets reset to 0 with type 0, `selectedType` is reset to 0 with it.

Rotation needs no separate handling in `onCreate`. Because of `setRetainInstance(true)`, `onCreate` does not run again, and the field simply keeps its value on the retained instance. The next `onCreateDialog` picks it up. Only process restore goes through the saved-state branch, and that is why the new key is also written in `onSaveInstanceState`.

Two comments become inaccurate and need mending. The comment in `onSaveInstanceState` claims it uses the same keys as the arguments, which stops being true once "selectedType" exists only in the saved state. The file's header comment describes onCreate as forcing the starting values into the allowed sets and says nothing about a remembered selection, so it gains a sentence explaining that the tapped row survives rebuilding while Cancel and Back still report the starting type. The comment above `setSingleChoiceItems` is extended to say where the checked row now comes from.

Nothing a caller sees changes except the intended one. The listener interface, the values of `which`, `contentDescriptor` and the argument keys all stay as they are. The only effect is that OK reports the user's last tap after a rebuild, rather than the starting type.

A test should pin down the following. Start with group 1 and type 7, simulate a tap on row 1, then recreate the dialog through `onDestroyView` and `onCreateDialog`; the list's checked position should be 1 and OK should report 8. Cancel in that state should still report 7. A saved-state bundle holding "selectedType" 8 should restore row 1. A bundle without the key, or with 9, should restore row 0. A group 0 bundle with "selectedType" 2 should keep row 2. For a group 5 bundle, `onCreate` should end with group 0, type 0 and `selectedType` 0.

@@ -5,7 +5,10 @@
  * state after recreation, and forces them into the allowed sets. onCreateDialog builds the dialog
  * from those fields, while onAttach and onDetach connect and drop the parent as listener. The
  * instance is retained across configuration changes, and onDestroyView clears the dismiss message
- * so tearing down the retained dialog's window does not dismiss the fragment.
+ * so tearing down the retained dialog's window does not dismiss the fragment. The row the user
+ * last tapped is remembered apart from the starting type and saved with the state, so a dialog
+ * rebuilt after a configuration change or a process restore still shows it; Cancel and Back keep
+ * reporting the starting type.
  */
 package com.velrinex.mobiletopographergis.DialogFragments;
 
@@ -39,6 +42,13 @@
      * Type code in the program's numbering: group 0 keeps 0, 1 or 3, and group 1 keeps 7 or 8.
      */
     public int type = 0;
+
+    /**
+     * Type code of the row currently checked in the list, in the same numbering as type. It starts
+     * equal to type and follows the user's taps, so a rebuilt dialog checks the same row again.
+     * Cancel and Back report type, not this value.
+     */
+    public int selectedType = 0;
 
     public boolean offerBack = true;
 
@@ -75,8 +85,17 @@
 
             builder.setIcon((group == 0) ? R.drawable.ic_indirect_color : R.drawable.ic_parallel_color);
             builder.setTitle((group == 0) ? R.string.indirecttypetitlepoint : R.string.indirecttypetitleparallel);
-            // Parallel types are numbered from 7 on
-            builder.setSingleChoiceItems((group == 0) ? R.array.indirecttypes : R.array.paralleltypes, (group == 0) ? type : (type - 7), null);
+            // Parallel types are numbered from 7 on. The checked row comes from selectedType, so a
+            // dialog rebuilt for a new activity keeps the row the user last tapped.
+            builder.setSingleChoiceItems((group == 0) ? R.array.indirecttypes : R.array.paralleltypes, (group == 0) ? selectedType : (selectedType - 7), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1)
+                {
+                    // arg1 is the tapped row; it is kept as a type code, as the OK button reports it.
+                    selectedType = ((group == 1) ? 7 : 0) + arg1;
+                }
+            });
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -149,6 +168,8 @@
             type = getArguments().getInt("type", type);
             offerBack = getArguments().getBoolean("offerBack", offerBack);
             contentDescriptor = getArguments().getString("contentDescriptor", contentDescriptor);
+            // No row has been tapped yet; the check below starts the selection at type.
+            selectedType = -1;
         }
         else
         {
@@ -156,6 +177,8 @@
             type = savedInstanceState.getInt("type", type);
             offerBack = savedInstanceState.getBoolean("offerBack", offerBack);
             contentDescriptor = savedInstanceState.getString("contentDescriptor", contentDescriptor);
+            // State saved without a selection also gives -1 and falls back to type below.
+            selectedType = savedInstanceState.getInt("selectedType", -1);
         }
         // Normalises the values: an unknown type falls back to its group's first type, and an
         // unknown group resets both. For example, group 0 with type 2 becomes type 0, and group 5
@@ -178,6 +201,21 @@
         {
             group = 0;
             type = 0;
+            selectedType = 0;
+        }
+        // The checked row falls back to the starting type when nothing was saved for it or the
+        // value is not a row of the group's list. It is not narrowed to the allowed starting types,
+        // because the list may offer more rows than those and any of them can be tapped.
+        if (group == 0)
+        {
+            if ((selectedType < 0) || (selectedType >= getResources().getStringArray(R.array.indirecttypes).length))
+            {
+                selectedType = type;
+            }
+        }
+        else if ((selectedType < 7) || (selectedType >= 7 + getResources().getStringArray(R.array.paralleltypes).length))
+        {
+            selectedType = type;
         }
     }
 
@@ -205,11 +243,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments, so onCreate reads both sources the same way.
+        // Uses the same keys as the arguments, so onCreate reads both sources the same way. The
+        // tapped row exists only here, under its own key, since the arguments never carry one.
         outState.putInt("group", group);
         outState.putInt("type", type);
         outState.putBoolean("offerBack", offerBack);
         outState.putString("contentDescriptor", contentDescriptor);
+        outState.putInt("selectedType", selectedType);
     }
 
     public interface TypeSelectionListener
